The comment-thread adapter wires up the same "tell the reply listener, if any" click handler four times over: once for the group row and three times for each reply row, two of which are identical. The coloured reply line is also one long concatenation where the colour codes, the font markup and the escaping of each field are repeated inline. This makes it easy to let one tap target or one colour drift from the others. The adapter should read as one clear rule per tap target and per styled segment. What users see and what each tap reports must stay exactly as today.

Today every tappable part of the thread gets its own anonymous View.OnClickListener. In getGroupView the row listener checks the listener field for null and then calls reply with the top-level comment's id, nickname and member_id. In getChildView there are three more: one on tv_from_name, one on the whole row and one on tv_to_name. The first two have the same body, character for character, calling reply with commentsBean.id, commentsBean.from_user and commentsBean.member_id. The third swaps in to_user and hid. Each body repeats the same guard and the same call shape, which adds up to four near-copies of one idea.

The cost is not only length. When the rule for what a tap means changes, for instance if the null guard needs to differ or the reported member should come from somewhere else, the change has to be made in four places. Nothing ties them together. The two identical child listeners are the clearest case, because they are meant to do the same thing and are only kept alike by copy and paste.

The coloured reply line has the same weakness on a smaller scale. The string is built by hand. The colour "#FF413A" is written twice, the connector and text colours once each, and the call TextUtils.htmlEncode(String.valueOf(...)) appears three times. The opening and closing font tags are spliced around each piece. Reading it, you have to count quotes to see which text lands in which colour. That matters because the comment above Html.fromHtml promises a particular scheme: names in red, connector in grey, text in dark grey.

My plan is to give the adapter one private factory, replyTo(id, name, memberId). It returns a View.OnClickListener that checks the listener field and forwards the three values. The group row then becomes a single setOnClickListener(replyTo(dataBean.id, dataBean.nickname, dataBean.member_id)). In the child row I build one listener for the author, replyToAuthor, and set that same instance on tv_from_name and on convertView. tv_to_name gets replyTo(commentsBean.id, commentsBean.to_user, commentsBean.hid). The order in which the three listeners are set stays as it is.

An important detail is where the null check on listener happens. The current code reads the field inside onClick, not when the row is bound. So a listener passed to setReplyListener after the rows are drawn still receives taps, and clearing it to null stops them. The factory keeps the check inside onClick and reads the field there, so that behaviour is unchanged. I thought about checking once at bind time and skipping setOnClickListener when there is no listener. That would be shorter, but it would silently drop taps for anyone who sets the listener after setData, so I reject it.

One subtle shift is that the factory takes the id, name and member id as values when the row is bound. The old listeners captured the bean and read its fields at click time. For any data that goes through setData this is the same: notifyDataSetChanged rebinds the visible rows, and recycled rows are rebound on every getChildView or getGroupView call. A caller who mutated a bean in place without notifying would already see stale text in the row. With the new code the listener reports exactly what the row shows, which is, if anything, more consistent. The ids are passed to reply(int, ...) today, so they are int-compatible and fit the factory's int parameters without a cast.

For the styled line I add two small static helpers. font(color, html) wraps already-safe markup in one font tag. escape(value) is TextUtils.htmlEncode(String.valueOf(value)). The three colours become named constants: NAME_COLOR, CONNECTOR_COLOR and TEXT_COLOR. escape takes Object rather than String, so String.valueOf keeps turning a null field into the text "null" exactly as before, whatever the declared type of info is. The line then reads as four segments: the escaped from_user in the name colour, the literal " 回复 " in the connector colour, the escaped to_user followed by "：" in the name colour, and the escaped info in the text colour.

The output must be byte-for-byte identical, so I checked it against the old concatenation. In the old string the full-width colon sits inside the second red font tag, right after the encoded to_user and before "</font>". Passing escape(to_user) + "：" as the body of that font call reproduces this. The connector is not escaped today, and passing it as a raw literal keeps that too. It contains no markup characters, so escaping it would change nothing anyway. I keep escaping only on user data, so no segment that was escaped becomes unescaped.

A worked example: from_user "A&B", to_user "C", info "hi". The old code produces <font color="#FF413A">A&amp;B</font><font color="#999999"> 回复 </font><font color="#FF413A">C：</font><font color="#333333">hi</font>. The new code builds the same four pieces in the same order and so produces the same string. Html.fromHtml therefore yields the same spans, with "A&B" shown literally in red. A second case: info is null. The old code gives String.valueOf(null-as-Object), which is "null" encoded as "null", in dark grey. escape(Object) takes the same path and gives the same "null".

I considered going further and making getGroup and getChild return the actual beans, so the views could fetch them through those methods. That would change what the adapter reports to the ExpandableListView and to any caller asking for items, which is outside a pure simplification, so I leave both returning null. The unused tv_content field in SecondHolder also stays. It is harmless and is not part of the duplication I am removing.

Two comments become inaccurate once the listeners stop capturing the bean. The note above dataBean in getGroupView says it is held in a final local so the click listener replies to the comment bound here. Now the listener receives the values directly, so I rewrite it to say the bound comment's values are what the row's click reports. The note above the child listeners says the name span and the row "both" reply to the author. I adjust it to say they share one listener. The note about Html.fromHtml and String.valueOf stays true and only needs to mention the helper doing the encoding.

Nothing outside this class should notice. The public surface is unchanged: the constructor, setData, setReplyListener and the ReplyCommentListener interface with reply(int, String, int). The layouts, view ids, Glide call and counts are untouched. The new constants and helpers are private, so no other file can depend on them. The final modifiers on dataBean and commentsBean are no longer needed for inner-class capture, but I leave them, since they still document that the binding does not change inside the method.

A test for this should pin down three things. First, for a few sample beans, including one with markup characters in the names and one with a null info, the text set on tv_from_name should produce the same HTML source as the old concatenation. Comparing the built string against a literal expected value is the simplest check. Second, tapping tv_from_name and tapping the row should both call reply with id, from_user and member_id, and tapping tv_to_name should call it with id, to_user and hid. Third, a listener set after getChildView has run should still receive the tap, and no call should happen while the listener is null.

Put together, the adapter ends up with one place that says what a reply tap does and one place that says how a coloured segment is written. The view-binding methods become short enough to read at a glance. What is drawn and what each tap reports stay exactly the same.

@@ -33,6 +33,11 @@
     private LayoutInflater mInflate;
     private Context context;
     private ReplyCommentListener listener;
+
+    // Colours of the reply line: both names, the connector between them, and the reply text.
+    private static final String NAME_COLOR = "#FF413A";
+    private static final String CONNECTOR_COLOR = "#999999";
+    private static final String TEXT_COLOR = "#333333";
 
     public ExpandListViewHuiFuAdapter(Context context) {
         this.context = context;
@@ -93,8 +98,7 @@
         } else {
             holder = (FirstHolder) convertView.getTag();
         }
-        // Held in a final local so the row's click listener replies to the comment bound here,
-        // even after the view is recycled.
+        // The comment bound to this row; its values are also what a tap on the row reports.
         final NoteCommentListResponse.DataBean dataBean = data.get(groupPosition);
         holder.tv_name.setText(dataBean.nickname);
         holder.tv_time.setText(dataBean.add_time);
@@ -113,14 +117,7 @@
 
         // Tapping a group row replies to the top-level comment, using its id, nickname and
         // member_id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.reply(dataBean.id, dataBean.nickname,dataBean.member_id);
-                }
-            }
-        });
+        convertView.setOnClickListener(replyTo(dataBean.id, dataBean.nickname, dataBean.member_id));
         return convertView;
     }
 
@@ -146,51 +143,60 @@
 
         final NoteCommentListResponse.DataBean.CommentsBean commentsBean = data.get(groupPosition).comments.get(childPosition);
         // user text is escaped so it cannot inject markup into the styled reply line
-        String replyContent = "<font color=\"#FF413A\">" + TextUtils.htmlEncode(String.valueOf(commentsBean.from_user)) +
-                "</font><font color=\"#999999\"> 回复 </font><font color=\"#FF413A\">" + TextUtils.htmlEncode(String.valueOf(commentsBean.to_user)) +
-                "：</font><font color=\"#333333\">" + TextUtils.htmlEncode(String.valueOf(commentsBean.info)) + "</font>";
-
+        String replyContent = font(NAME_COLOR, escape(commentsBean.from_user))
+                + font(CONNECTOR_COLOR, " 回复 ")
+                + font(NAME_COLOR, escape(commentsBean.to_user) + "：")
+                + font(TEXT_COLOR, escape(commentsBean.info));
 
         // Html.fromHtml turns the font tags into coloured spans: both names in red, the connector
-        // in grey, and the text in dark grey. String.valueOf turns any null field into "null"
-        // before encoding.
+        // in grey, and the text in dark grey. escape turns any null field into "null" before
+        // encoding.
         holder.tv_from_name.setText(Html.fromHtml(replyContent));
         holder.tv_time.setText(commentsBean.add_time);
 
-        // The name span and the whole row both reply to the reply's author with from_user and
-        // member_id. tv_to_name instead targets to_user with hid.
-        holder.tv_from_name.setOnClickListener(new View.OnClickListener() {
+        // The name span and the whole row share one listener that replies to the reply's author
+        // with from_user and member_id. tv_to_name instead targets to_user with hid.
+        View.OnClickListener replyToAuthor = replyTo(commentsBean.id, commentsBean.from_user, commentsBean.member_id);
+        holder.tv_from_name.setOnClickListener(replyToAuthor);
+        convertView.setOnClickListener(replyToAuthor);
+        holder.tv_to_name.setOnClickListener(replyTo(commentsBean.id, commentsBean.to_user, commentsBean.hid));
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return false;
+    }
+
+
+    /**
+     * Builds a click listener that reports the given reply target. The listener field is read on
+     * each click, so a listener set after the row was bound still receives the tap.
+     */
+    private View.OnClickListener replyTo(final int id, final String name, final int memberId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.reply(commentsBean.id, commentsBean.from_user,commentsBean.member_id);
+                    listener.reply(id, name, memberId);
                 }
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.reply(commentsBean.id, commentsBean.from_user,commentsBean.member_id);
-                }
-            }
-        });
-        holder.tv_to_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.reply(commentsBean.id, commentsBean.to_user,commentsBean.hid);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
-
+        };
+    }
+
+    /**
+     * Wraps already escaped markup in a font tag of the given colour.
+     */
+    private static String font(String color, String html) {
+        return "<font color=\"" + color + "\">" + html + "</font>";
+    }
+
+    /**
+     * Turns a field into HTML-safe text; a null field becomes "null".
+     */
+    private static String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 
     static class SecondHolder {
         TextView tv_from_name, tv_to_name, tv_content, tv_time;
